On the topic home screen, a refresh and news paging get in each other's way. A refresh requested while a further news page is loading is silently ignored. A refresh whose news request fails resets the paging position, so the next page repeats the first one. It also reports the empty status over news that was already loaded, and never ends the refresh indicator. We want a refresh to win over a running page request, whose late answer must not matter. A failed refresh should keep the loaded list and its paging position, and end the indicator.

The screen has two kinds of news request, a refresh and a further page, and they share `isLoading` and `lastTime`. I want to settle how they interact, because today the refresh loses in two situations: when it starts while a page is loading, and when its own news request fails.

The first situation comes from the guard in `fetchHotTopicList`. It returns whenever `isLoading` is true, and a non-refresh call of `fetchInformationWithTopic` sets `isLoading` for the whole time its page is in flight. `TopicHomeFragment` calls both `fetchHotTopicList(false)` and `fetchInformationWithTopic(false)`, so a refresh during paging is an ordinary thing for a user to do. The request is then dropped without any signal. The indicator ends only if the page happens to succeed, because success posts false to `refreshLiveData`, and the user gets more old rows instead of a refreshed list.

The second situation comes from the order of work in `fetchInformationWithTopic(true)`. It sets `lastTime` to null before the repository is even asked. The comment on `onFailure` says that `lastTime` is left untouched on failure, so the next page request asks for the same page again. That holds for a failed page, but after a failed refresh the cursor is already gone, and the next page request asks for the first page.

Take a concrete case: two pages are loaded and `lastTime` is 1700. The user refreshes and the news request fails. Under the present lines `lastTime` is null, so the next `fetchInformationWithTopic(false)` passes null and receives the first page again, this time as a non-refresh page. The screen probably appends it, which shows the same news twice. Under the new lines the refresh passes null to the repository but leaves the field at 1700, so the next page request passes 1700 and continues where the list ends.

The failure branch has two more gaps. It posts status 1 for every failed refresh, and 1 is also what an empty refresh without a `titleItem` posts, so a list that is already loaded is reported like an empty screen. It also never posts to `refreshLiveData`, whereas `onSuccess` posts false. A failed refresh therefore gives the indicator no signal to stop.

For the cursor, the simplest remedy is not to touch `lastTime` when a refresh starts. The argument becomes null for a refresh and `lastTime` otherwise, and the field changes only once an answer has arrived. I prefer this to saving the old cursor and restoring it in `onFailure`, because a restore is one more step that a later exit path could forget.

For the overlap, I could queue the refresh until the page has finished. That makes the user wait for rows that the refresh is about to replace, and it needs a pending flag that every ending of the page request must honour. Letting the refresh take over is more direct. I do not know of a way to cancel a call through the repository, so the page request has to be allowed to finish and its answer ignored.

To ignore it safely I give each page request a token, a plain `Any()`, held in an `AtomicReference`. The page's callback must swap its own token for null before it does anything, and a refresh takes the token with `getAndSet(null)`. Only one side can obtain it. An ordinary check followed by a write would leave a gap if the callbacks arrive on another thread, which the volatile `isLoading` and the use of `postValue` suggest is possible. A callback that has lost its token returns at once, on success and on failure alike, so it neither clears `isLoading` under the running refresh nor posts rows or an error for a page nobody wants.

The guard in `fetchHotTopicList` then becomes `isLoading && !dropPageRequest()`. When idle, the call proceeds as before. When a page is in flight, `dropPageRequest()` returns true, the call proceeds and `isLoading` stays true. When another refresh is running there is no page token, so the call still returns, which is right because that refresh is already doing the work. If the page's callback claims the token at the very same moment, the refresh may still find `isLoading` true and return. That leaves a very small window in which today's behaviour remains, and I accept it because no state is damaged.

With example values: `lastTime` is 1700, a page request for 1700 is in flight, and `fetchHotTopicList(false)` is called. At present it returns immediately and the repository is not asked for topics. With the new lines the token is taken and the topics are requested, and if the page answers afterwards with 30 rows, `claimAnswer()` is false and none of them reach `dataLiveData`. If the refresh then fails as well, `lastTime` is still 1700, so the dropped page can simply be requested again.

The status after a failed refresh needs to know whether there is a list to return to. Reading `dataLiveData.value` is tempting, but it can still hold an older list after a later refresh came back empty and posted status 1. A separate `hasContent` flag avoids that: `dealNewBeanList` sets it when it posts a list, and the branch for an empty refresh without a `titleItem` clears it. A failed refresh posts 0 when the flag is set and 1 when it is not, so a first load that fails still ends in status 1. Posting 0 explicitly matters because `fetchHotTopicList(true)` posts 4 beforehand, and that status has to be left again.

I keep the other outcomes as they are. A failed page that was not taken over still clears `isLoading`, posts its message if there is an error, and posts no status. `refreshLiveData` gets false on failure only for a refresh, since ending the indicator is what is missing there. The signatures stay the same, so the fragment and `FetchTopicCallback` need no change. What happens when the topics request itself fails is decided in that callback, and whether it ends the indicator still has to be checked there.

One consequence for the screen is worth checking. A page that was taken over reports nothing of its own, so a loading footer has to be ended by the outcome of the refresh. On success the refresh posts `noMoreLiveData`, and on failure it posts the error message, which is also the only signal a failed page gives today. The footer should therefore be no worse off, but I would try it by hand. The comments on overlap at the top of the file and on `fetchHotTopicList` must change too, because they say that any running request blocks a refresh.

Tests need a repository whose callbacks can be fired by hand, and since the view model constructs its own, that probably takes some mocking. They should pin down that a refresh during a page request reaches the repository and that the late page answer posts nothing, whether it succeeds or fails. They should also check that a failed refresh keeps the next page's cursor, posts false to `refreshLiveData`, and posts status 0 with a list loaded and 1 without one. A last case should run an empty refresh without a `titleItem` and then a failed one, and expect status 1 both times.

@@ -2,9 +2,11 @@
  * Loads the topic home screen in two chained steps. fetchHotTopicList asks the repository for
  * topics, and its callback stores them as titleItem and then calls fetchInformationWithTopic(true)
  * for the news. News pages are requested with the lastTime cursor returned by the previous page,
- * mapped to rows and posted through LiveData for the screen to observe. isLoading keeps requests
- * from overlapping: fetchHotTopicList and a non-refresh page request set it, and the callback that
- * ends the chain clears it.
+ * mapped to rows and posted through LiveData for the screen to observe. isLoading marks a running
+ * request: fetchHotTopicList and a non-refresh page request set it, and the callback that ends the
+ * chain clears it. A refresh outranks paging: it takes over from a page request in flight, whose
+ * answer is then ignored. The cursor and the posted rows are replaced only by a refresh that
+ * succeeds, so after a failed one paging goes on from the same place.
  */
 package com.ralnevan.android.module.topic
 
@@ -17,6 +19,7 @@
 import com.ralnevan.android.ui.base.BaseViewModel
 import callback.ResultCallback
 import error.ApiError
+import java.util.concurrent.atomic.AtomicReference
 import com.ralnevan.android.module.main.home.EventPayload as TopicItem
 
 class TopicHomeViewModel(application: Application) : BaseViewModel(application) {
@@ -53,36 +56,68 @@
     private var lastTime: Long? = null
 
     /**
+     * Token of the page request whose answer is still wanted, or null when there is none. The
+     * callback of that request and a refresh both try to take it, and only one of them gets it.
+     */
+    private val activePageRequest = AtomicReference<Any?>(null)
+
+    /**
+     * Whether the screen has a posted list to return to when a refresh fails. An empty refresh
+     * without titleItem clears it.
+     */
+    @Volatile
+    private var hasContent: Boolean = false
+
+    /**
      * 第一项
      * @see [fetchHotTopicList]
      */
     var titleItem: TopicItem? = null
     /**
-     * Returns while any request is in flight; the FetchTopicCallback created here either clears
-     * isLoading or hands over to fetchInformationWithTopic(true).
+     * Returns while another refresh is in flight, but takes over from a page request, because that
+     * page belongs to the list this refresh is about to replace. The FetchTopicCallback created
+     * here either clears isLoading or hands over to fetchInformationWithTopic(true).
      */
     fun fetchHotTopicList(isFirst: Boolean) {
-        if (isLoading) return
+        if (isLoading && !dropPageRequest()) return
         isLoading = true
         if (isFirst) loadingStatusLiveData.postValue(4)
         repository.fetchHotTopicList(FetchTopicCallback(isFirst, this))
     }
 
+    /**
+     * Gives up the page request in flight and tells whether there was one. Its callback then finds
+     * the token gone and returns without changing or posting anything.
+     */
+    private fun dropPageRequest(): Boolean = activePageRequest.getAndSet(null) != null
+
+    /**
+     * Requests the first page on refresh, otherwise the page that follows lastTime. A refresh
+     * leaves lastTime alone until its answer arrives, because the posted rows still end there.
+     */
     fun fetchInformationWithTopic(
         isRefresh: Boolean
     ) {
+        val pageRequest = Any()
         // A refresh skips the isLoading check because FetchTopicCallback calls it while isLoading
         // is still true from fetchHotTopicList; checking it would drop the refresh.
         if (isRefresh) {
-            lastTime = null
+            dropPageRequest()
         } else {
             if (isLoading) return
             isLoading = true
+            activePageRequest.set(pageRequest)
         }
         repository.fetchInformationWithTopic(
-            lastTime,
+            if (isRefresh) null else lastTime,
             object : ResultCallback<NewsBatchBean, ApiError> {
+                // False for a page request that a refresh has taken over; isLoading then belongs
+                // to the refresh and must not be cleared here.
+                private fun claimAnswer(): Boolean =
+                    isRefresh || activePageRequest.compareAndSet(pageRequest, null)
+
                 override fun onSuccess(data: NewsBatchBean) {
+                    if (!claimAnswer()) return
                     isLoading = false
                     // Stored even when the page is empty, so the next page request continues from
                     // the newest cursor.
@@ -94,6 +129,7 @@
                                 dealNewBeanList(null,isRefresh)
                                 loadingStatusLiveData.postValue(0)
                             }else{
+                                hasContent = false
                                 loadingStatusLiveData.postValue(1)
                             }
                         }
@@ -104,16 +140,31 @@
                     refreshLiveData.postValue(false)
                 }
 
-                // lastTime is left untouched on failure, so the next page request asks for the
-                // same page again.
+                // lastTime is left untouched on failure: after a failed page the next request asks
+                // for the same page again, and after a failed refresh it asks for the page that
+                // follows the rows already posted.
                 override fun onFailure(error: ApiError?) {
+                    if (!claimAnswer()) return
                     isLoading = false
                     error?.let { errorMessage.postValue(it.message) }
                     if (isRefresh) {
-                        loadingStatusLiveData.postValue(1)
+                        endFailedRefresh()
                     }
                 }
             })
+    }
+
+    /**
+     * Returns to the list posted earlier and ends the refresh indicator. Status 1 is kept for a
+     * refresh that fails when there is no list to return to.
+     */
+    private fun endFailedRefresh() {
+        if (hasContent) {
+            loadingStatusLiveData.postValue(0)
+        } else {
+            loadingStatusLiveData.postValue(1)
+        }
+        refreshLiveData.postValue(false)
     }
 
     /**
@@ -150,6 +201,7 @@
             listData.add(titleItem!!)
         }
         listData.addAll(itemList)
+        hasContent = true
         dataLiveData.postValue(listData)
         // Counts news rows only, not the header: 25 rows post true, 30 rows post false.
         if (itemList.size < 30) {
